The account login form can send the same login more than once. The login button can be tapped again, or the password's done key pressed, while a request is still running. Each extra press posts the credentials again and starts another round of configuration requests. The school can also be changed while a login built from the old school is still pending. The done key shows no progress dialog, so nothing on screen says a login is running.

While a login is in progress, the form should be frozen and visibly busy. Further login attempts and school changes should be ignored. Every way a login can end without leaving the screen should close the wait dialog and give the form back.

Today a login can start from two places. The button's click shows a progress dialog and calls login. The done key on the password field calls login directly, with no dialog. Neither place knows whether a login is already running. Once login has checked the school, account and password, it calls HttpUtils.getLoginwithpwd. A success then goes through saveLogin into getNewConfig, and that fans out into the configuration request and, in the GQBT package, the advertisement request.

Nothing stops a second start while the first is in flight. Suppose the user taps the button and presses done before the first answer arrives. Two credential posts go out. If both succeed, saveLogin runs twice and getNewConfig runs twice, each with its own lockFlag array. dispath then runs for both, so toMain or the advertising screen can be started twice before the host activity finishes. With the new state, the second press finds a login already running and is dropped, so exactly one post and one round of configuration requests happen.

The school row is the other loose end. onActivityResult overwrites orgId and the stored "orgid" whenever the picker returns 9141. The user can open the picker while a login that used the previous orgId is still pending. The request already sent cannot follow that change, so the screen would show one school while logging in against another. Freezing the school row for the same span as the login button closes that gap. I also disable the account and password fields. That makes it plain that the form which produced the request cannot be edited under it, and a disabled password field cannot raise the done action.

I keep a single boolean on the fragment that says a login is running. A second tap can arrive before a failed first request has reset anything, so the decision to ignore a press has to rest on this state rather than on whether the dialog happens to be up. In-flight here means from the moment the credentials are posted until the login either fails or the next screen opens. The flag is set right before getLoginwithpwd, after the form checks. A press with an empty account or password therefore still gets its toast and leaves the form usable, exactly as now.

The state lives in one setter, setLoginInProgress, which stores the value and calls applyLoginState. That method enables or disables the button, the school row and both text fields. It also swaps the button's label for the loading text. That label matters most for the done-key path, which never shows a dialog. It also matters in GQBT, where dispath closes the dialog as soon as the configuration arrives while the advertisement is still outstanding.

The loading text is R.string.loading_tips, the same string the button's dialog already uses. I read both labels once in initView, while the fragment is certainly attached. getString would throw from a callback that arrives after the fragment has been detached. The login failure handler already guards against exactly that before calling getString.

I rely on both the disabled state and an explicit check, and they are not redundant. Disabling the button and the school row should stop their clicks. Still, onClick checks the state before showing the progress dialog, so no path can open a second dialog for a press that is about to be ignored. login also checks the state at its top, because the done key reaches login without going through onClick.

Nothing was shown for a done press, so that early return dismisses nothing. The comment above the switch says every early return in login must dismiss the dialog. I extend it to say the button path never reaches this new return, because its own check comes first.

Releasing the form has to happen on every path that ends a login without leaving the screen. In the login callback these are the unreadable-or-detached answer, a false "flag", and onFailure. In onFailure I reset before the isAdded check. A response that lands after the view has been destroyed must still clear the field; otherwise a view rebuilt later would start disabled.

In the configuration callback these are a false "flag" and onFailure. The unreadable-or-detached branch there currently returns without touching the dialog at all. If I only released the form in that branch, the button would come back under a dialog that never closes. So that branch now also calls ToastUtils.dismissProgressDialog, which I take to be a harmless call when no dialog is showing, as the other branches already assume.

The success paths deliberately keep the flag set. When dispath opens HomeActivity or AdvertisingActivity, it finishes the host activity, so the state no longer matters. In GQBT with the configuration first, the flags are {true, false}. The dialog closes but the form stays frozen with the loading label until the advertisement finishes and the next screen opens. If the configuration fails while the advertisement is still pending, the form is released on the failure. A retry then builds a fresh lockFlag array, and the old advertisement callback only marks its own stale array.

The fragment's view can be rebuilt while its instance, and with it the flag, survives. Two examples show why this matters. A login that is running when the view is rebuilt must give the new controls the current state, so initView calls applyLoginState after wiring the click listeners. A fresh view with no login running gets its enabled fields and its layout label back, which is what the screen shows today.

I considered tying everything to the progress dialog instead, for example making the done key show it too. That would change what the done key visibly does, and it still gives no answer to the GQBT stretch where the dialog is already gone but the login is not finished. Putting the state on the form itself covers both entry points and both packages with one rule.

A test should pin several cases. A button tap while a request is pending sends no second request and leaves the button disabled, with the loading text as its label. A done action during that time is ignored. A failed credential post and a failed configuration request both give back enabled controls with the original label. An empty password still shows its toast without disabling anything. A view rebuilt during a pending login comes up disabled.

@@ -65,6 +65,18 @@
      * not checked.
      */
     private int ZD_ACCOUNT_RESULTCODE = 9141;
+    /**
+     * Set from the moment the credentials are posted until the login ends without leaving this
+     * screen. While it is set the form is frozen, and further login presses and school changes
+     * are ignored, so one login sends one request.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * The login button's own label and the loading label shown in its place while a login runs;
+     * both are read in initView while the fragment is attached.
+     */
+    private CharSequence loginButtonLabel = null;
+    private CharSequence loginLoadingLabel = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        // Inflated without a parent, so the layout's root layout parameters are not applied here;
@@ -99,8 +111,16 @@
         }
         bt_login.setOnClickListener(this);
         rl_select_school.setOnClickListener(this);
+        // The labels are read here because getString needs the fragment attached, which the
+        // request callbacks cannot rely on.
+        loginButtonLabel = bt_login.getText();
+        loginLoadingLabel = getString(R.string.loading_tips);
+        // The view can be rebuilt while a login is still running, so the new controls take over
+        // the current state instead of starting enabled.
+        applyLoginState();
         // The done key calls login directly, without the progress dialog that the button shows
-        // first; login's dismiss calls still run.
+        // first; login's dismiss calls still run, and login ignores the key while a request is
+        // still running.
         ImeUtils.setDoneAction(et_password, new ImeUtils.ImeActionListener() {
             @Override
             public void onAction() {
@@ -112,15 +132,24 @@
     @Override
     public void onClick(View v) {
         // The button shows the progress dialog before login, so every early return in login must
-        // dismiss it.
+        // dismiss it; the check for a running login comes first here, so a tap during a request
+        // neither opens a second dialog nor reaches login.
         switch (v.getId()){
             case R.id.bt_login:
                 //点击登陆
+                if (loginInProgress) {
+                    break;
+                }
                 ToastUtils.showProgressDialog(getContext(), getString(R.string.loading_tips));
                 login();
                 break;
             case R.id.rl_select_school:
                 //点击选择学校
+                // The running request was built from the current school, so the school cannot be
+                // changed until that login ends.
+                if (loginInProgress) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this.getContext(), ZdSelectSchoolActivity.class);
                 intent.putExtra("logintype", "accountlogin");
@@ -131,6 +160,11 @@
         }
     }
     private void login() {
+        // The done key reaches here without the button's check, so a press during a running
+        // login is dropped here; no dialog was shown for it, so there is nothing to dismiss.
+        if (loginInProgress) {
+            return;
+        }
         // Both the shown school name and orgId must be non-empty; either missing gives the
         // choose-school toast.
         if (!Utils.isEmpty(tv_select_school.getText().toString()) && !Utils.isEmpty(orgId)) {
@@ -145,16 +179,20 @@
             }
 
             // Sends account, password and orgId; the dialog stays open on success because
-            // saveLogin goes on to fetch the configuration.
+            // saveLogin goes on to fetch the configuration. The form stays frozen from here until
+            // the login fails or the next screen opens.
+            setLoginInProgress(true);
             HttpUtils.getLoginwithpwd(et_account.getText().toString(), et_password.getText().toString(),orgId, new HttpCallBack() {
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
                     JSONObject json = JsonUtils.getObject(t);
                     // The fragment may be detached by the time the response arrives. getString
-                    // would then throw, so only the progress dialog is closed.
+                    // would then throw, so only the progress dialog is closed and the form is
+                    // released.
                     if (json == null || getActivity() == null) {
                         ToastUtils.dismissProgressDialog();
+                        setLoginInProgress(false);
                         return;
                     }
                     // A missing "flag" reads as false, so a response without it is treated as a
@@ -164,10 +202,12 @@
                     String msg = json.optString("errorMsg");
                     if (flag) {
                         ViewInject.toast(getString(R.string.login_loginWithpwd_loginOk));
-                        // Stores the profile and continues to the configuration requests.
+                        // Stores the profile and continues to the configuration requests, which
+                        // keep the form frozen.
                         saveLogin(result);
                     } else {
                         ToastUtils.dismissProgressDialog();
+                        setLoginInProgress(false);
                         ViewInject.toast(msg);
                     }
                 }
@@ -175,6 +215,9 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
+                    // The form is released even when the fragment is gone, so a rebuilt view
+                    // does not start disabled.
+                    setLoginInProgress(false);
                     // When the fragment is no longer attached, getString would throw, so the
                     // failure is dropped silently.
                     if (!isAdded()) {
@@ -226,6 +269,10 @@
                 super.onSuccess(t);
                 JSONObject json = JsonUtils.getObject(t);
                 if (json == null || getActivity() == null) {
+                    // An unreadable answer ends the login here, so the dialog closes and the form
+                    // is released instead of staying frozen.
+                    ToastUtils.dismissProgressDialog();
+                    setLoginInProgress(false);
                     return;
                 }
                 boolean flag = json.optBoolean("flag");
@@ -240,6 +287,7 @@
                     dispath(lockFlag);
                 } else {
                     ToastUtils.dismissProgressDialog();
+                    setLoginInProgress(false);
                     ViewInject.toast(msg);
                 }
             }
@@ -248,6 +296,7 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 ToastUtils.dismissProgressDialog();
+                setLoginInProgress(false);
                 SPUtils.setValue("userid", "");
                 SPUtils.setValue("orgId", "");
             }
@@ -303,10 +352,34 @@
     }
 
     /**
+     * Marks a login as running or finished and updates the form to match. Only the paths that
+     * end a login without leaving this screen clear it; when the next screen opens the host
+     * activity finishes and the state no longer matters.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        applyLoginState();
+    }
+
+    /**
+     * Freezes the button, the school row and both fields while a login runs, and shows the
+     * loading label on the button, which is the only sign of a running login after a done key
+     * press. All four views are found in initView before any login can start.
+     */
+    private void applyLoginState() {
+        boolean enabled = !loginInProgress;
+        bt_login.setEnabled(enabled);
+        bt_login.setText(loginInProgress ? loginLoadingLabel : loginButtonLabel);
+        rl_select_school.setEnabled(enabled);
+        et_account.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+    }
+
+    /**
      * Synchronized on the fragment so the two callbacks do not decide at the same time. In GQBT,
      * if the configuration finishes first the flags are {true, false}: the dialog closes and
-     * nothing opens; when the advertisement finishes they become {true, true} and
-     * AdvertisingActivity opens.
+     * nothing opens, while the form stays frozen; when the advertisement finishes they become
+     * {true, true} and AdvertisingActivity opens.
      */
     private synchronized void dispath(boolean[] lockFlag) {
         if (Config.currentPackage == Config.PackageType.GQBT){
